A highlighted misspelling only follows its starting point. Its length is fixed when it is created, so typing or deleting inside the word makes the reported length and text wrong: a letter inserted into "teh" cuts off the "h", and a deleted word reads whatever follows it. Moving a word's offset leaves the painted highlight where it was and fails on any document other than a styled one. After removal, length changes still send a stale tag to the highlighter. The word's range, text and highlight should stay consistent through edits, moves and removal. Removal is final: the word keeps reporting zero length.

Today a highlighted word is described by one `Position` for its start and a plain `wordLength` integer. The start moves with edits because the document keeps it up to date. The length does not move. The comments already say so: the length is "Fixed at creation", and `getWordText` "may no longer match the original word if the text inside it was edited". The highlighter's own range is a second copy of the same information and drifts on its own. The methods that change the word also each get part of the job wrong.

Take "teh" highlighted at offset 10, so `position` is 10 and `wordLength` is 3. If the user inserts "x" at offset 11, inside the word, the start stays at 10 and the length stays at 3. `getWordText` then returns "txe" and loses the "h". If the user deletes all three characters, the start collapses to 10 but the length is still 3. `getWordText` then returns the next three characters of unrelated text, and `getWordLength` still reports 3. The controller's range test, offset at least `getOffset()` and below `getOffset() + getWordLength()`, then claims characters that are no longer part of the word.

The fix is to track the end of the word the same way the start is tracked. I add a second `Position`, `endPosition`, created in the constructor at `offset + word.length()`. From then on the length is always the distance between the two positions. For the "teh" example, the insertion at 11 moves the end from 13 to 14, so the length becomes 4 and the text "txeh". Deleting the whole word collapses both positions onto 10, so the length becomes 0 and the text "". I clamp the difference at zero with `Math.max` as a precaution. Typing at the word's edges probably follows the document's usual bias, where text inserted exactly at a position pushes it forward. So typing right after the word probably extends it, and typing right before it shifts it. That is also how the highlighter's own positions probably behave, so the painted range and the tracked range should agree.

I keep the protected `wordLength` field because code elsewhere in the package could read it. It becomes the last measured length. `getWordLength` refreshes it from the positions while the word is live and returns it unchanged once the word is removed. The alternative would be to keep `wordLength` authoritative and have the controller fix it up after every edit. The controller already calls `setWordLength(word.length())` when an edit falls inside a highlight. That only helps where the controller notices the edit, and a whole-word deletion is exactly the case it is least likely to catch. Tracking the end in the document removes that dependency. `setWordLength` keeps working for callers that want to set an explicit length.

Removal needs a clear meaning. Today `removeHighlight` sets `wordLength` to 0 but keeps `highlightTag`. A later `setWordLength` then passes a tag the highlighter no longer holds, and it also revives the length, so `getWordText` returns text again for a word that is no longer painted. I make removal final. The tag is set to null, and a null tag is the removed state. `getWordLength` keeps returning 0 and `getWordText` keeps returning "". `setWordLength` and `setOffset` no longer call the highlighter. This is a behaviour change a caller could notice: a length set after removal used to show up in `getWordLength`, and it no longer does. The controller's usages probably don't rely on reviving a removed word. It removes words and drops them, and the bulk removal through `forEach(WordHighlight::removeHighlight)` still works. A second call to `removeHighlight` now returns early instead of handing the highlighter a tag it no longer has.

`setWordLength` also commits too early. It stores the length before `changeHighlight` runs, so if the highlighter rejects the range, the object is left describing a range that was never painted. The new order is: compute the end from the current start, check the range against the document, ask the highlighter to change, and only then replace `endPosition` and store `wordLength`. A failure leaves the word exactly as it was.

For the range check I add a small private helper, `checkRange`, used by both mutators. It throws `BadLocationException` if the start is negative or past the document's length, or if the end is before the start or past the document's length. The two-argument constructor of `BadLocationException` is standard. Both methods already declare the exception, and their doc comments already promise it "if the specified position is invalid". So callers see nothing new in the signatures, and out-of-range values fail up front instead of reaching `createPosition` and the highlighter. A negative length is now reported instead of producing an inverted range. I don't add the check to the constructor, because its failures come from `addHighlight` today and I don't want to change that.

`setOffset` has two problems. It casts the document to `DefaultStyledDocument`, so it throws `ClassCastException` for a plain text document. Yet the only thing it needs is `createPosition`, which every `Document` has. I use `component.getDocument()` typed as `Document`. That means replacing the `DefaultStyledDocument` import with `javax.swing.text.Document`. The second problem is that moving the start leaves the painted highlight at its old range until someone calls `setWordLength`.

The new `setOffset` moves the whole word. It reads the current length, computes the new end, checks the range, moves the highlight with `changeHighlight` if the word is still live, and then replaces both positions. The controller calls `setOffset(characterPosition)` and may follow it with `setWordLength`. That sequence still works: `setWordLength` measures from the new start and overrides the carried-over length. A caller that only moves the word now sees the highlight move with it.

I consider letting `setOffset` keep the old end and change the length implicitly. That would make a move past the old end produce an inverted range. Keeping the length matches the method's name and the controller's use of it as a relocation.

Comments have to follow the code. The field comment on `wordLength` changes to say it is the last measured length and is 0 after removal. The new fields get short comments. The constructor comment about the length being fixed is replaced. The comments in `getWordText`, `removeHighlight`, `setWordLength` and `setOffset` that describe the old weaknesses go away, and the `setOffset` doc now says the length is kept and the highlight moves. `getWordText` returns "" early when the length is 0, which covers both the removed case and a word that was deleted.

A test should pin down several things, on a document holding "a teh b" with the word at offset 2. Inserting "x" at 3 should make `getWordLength` 4 and `getWordText` "txeh". Deleting offsets 2 to 5 should give 0 and "". `setOffset(4)` on a plain text document should not throw, and it should keep the length and move the highlighter's range. `setWordLength(-1)` or a length reaching past the document's end should throw `BadLocationException` and leave length and text unchanged. After `removeHighlight`, `setWordLength(3)` should leave `getWordLength` at 0, and a second `removeHighlight` should not fail.

@@ -1,7 +1,7 @@
 package app.spellcheck;
 
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -16,10 +16,19 @@
 class WordHighlight {
 
 	/**
-	 * Set to 0 by removeHighlight, after which getWordText returns an empty string.
+	 * Length of the word as last measured from the tracked positions. Set to 0
+	 * by removeHighlight, after which getWordText returns an empty string.
 	 */
 	protected int wordLength;
 	protected Position position;
+	/**
+	 * Tracks the first character after the word, so edits inside the word
+	 * change its length.
+	 */
+	protected Position endPosition;
+	/**
+	 * The highlighter tag, or null once removeHighlight has been called.
+	 */
 	protected Object highlightTag;
 	private final JTextComponent component;
 
@@ -42,22 +51,28 @@
 			final Highlighter.HighlightPainter highlightPainter,
 			final String word, final int offset) throws BadLocationException {
 		this.component = component;
-		// A Position moves with insertions and deletions before it, so getOffset follows the word
-		// as the text is edited.
+		// Positions move with insertions and deletions, so the start and end follow the word
+		// as the text is edited, including edits inside the word itself.
 		position = this.component.getDocument().createPosition(offset);
+		endPosition = this.component.getDocument().createPosition(
+				offset + word.length());
 		highlightTag = this.component
 				.getHighlighter()
 				.addHighlight(offset, offset + word.length(), highlightPainter);
-		// Fixed at creation; later edits inside the word don't change it, only setWordLength does.
 		wordLength = word.length();
 	}
 
 	/**
 	 * Accessor method to report length of the word.
 	 *
-	 * @return the length of the word in char count
+	 * @return the length of the word in char count, or 0 once the highlight
+	 *         has been removed
 	 */
 	public int getWordLength() {
+		if (highlightTag != null) {
+			wordLength = Math.max(0,
+					endPosition.getOffset() - position.getOffset());
+		}
 		return wordLength;
 	}
 
@@ -78,10 +93,13 @@
 	 */
 	public String getWordText() {
 		String result = "";
+		int length = getWordLength();
+		if (length == 0) {
+			return result;
+		}
 		try {
-			// Reads wordLength characters from the current tracked offset, which may no longer
-			// match the original word if the text inside it was edited.
-			result = component.getText(position.getOffset(), wordLength);
+			// The tracked start and end enclose exactly the current text of the word.
+			result = component.getText(position.getOffset(), length);
 		} catch (BadLocationException e) {
 			Messages.showError("Cannot get word position " + e);
 		}
@@ -92,9 +110,13 @@
 	 * Remove the highlight from the word.
 	 */
 	public void removeHighlight() {
-		// The tag stays stored after removal; calling setWordLength afterwards passes a tag the
-		// highlighter no longer holds.
+		if (highlightTag == null) {
+			return;
+		}
 		component.getHighlighter().removeHighlight(highlightTag);
+		// Dropping the tag marks the word as removed; later length or offset changes no longer
+		// reach the highlighter.
+		highlightTag = null;
 		wordLength = 0;
 	}
 
@@ -108,17 +130,22 @@
 	 *             if the specified position is invalid
 	 */
 	public void setWordLength(final int length) throws BadLocationException {
-		// The length is stored before changeHighlight runs, so it stays changed even if
-		// changeHighlight throws.
+		int start = getOffset();
+		int end = start + length;
+		checkRange(start, end);
+		if (highlightTag == null) {
+			// A removed word stays removed and keeps reporting a length of 0.
+			return;
+		}
+		component.getHighlighter().changeHighlight(highlightTag, start, end);
+		// Only committed once the highlighter has accepted the new range.
+		endPosition = component.getDocument().createPosition(end);
 		this.wordLength = length;
-
-		int start = getOffset();
-		component.getHighlighter().changeHighlight(highlightTag, start,
-				start + wordLength);
 	}
 
 	/**
-	 * Change the starting offset of the word.
+	 * Move the word so that it starts at the given offset. The word keeps its
+	 * current length and the highlight moves with it.
 	 *
 	 * @param offset
 	 *            the new offset of the first character of the word
@@ -126,12 +153,35 @@
 	 *             if the specified position is invalid
 	 */
 	public void setOffset(final int offset) throws BadLocationException {
-		// The cast fails with ClassCastException if the component uses any other document type.
-		DefaultStyledDocument doc = (DefaultStyledDocument) component
-				.getDocument();
-		// Only the tracked start moves; the painted highlight keeps its old range until
-		// setWordLength is called.
+		int end = offset + getWordLength();
+		checkRange(offset, end);
+		if (highlightTag != null) {
+			component.getHighlighter().changeHighlight(highlightTag, offset, end);
+		}
+		Document doc = component.getDocument();
 		position = doc.createPosition(offset);
+		endPosition = doc.createPosition(end);
+	}
+
+	/**
+	 * Verify that a range lies within the component's document.
+	 *
+	 * @param start
+	 *            the offset of the first character of the range
+	 * @param end
+	 *            the offset just after the last character of the range
+	 * @throws BadLocationException
+	 *             if the range is inverted or outside the document
+	 */
+	private void checkRange(final int start, final int end)
+			throws BadLocationException {
+		int docLength = component.getDocument().getLength();
+		if (start < 0 || start > docLength) {
+			throw new BadLocationException("Invalid word start", start);
+		}
+		if (end < start || end > docLength) {
+			throw new BadLocationException("Invalid word end", end);
+		}
 	}
 
 }
